When WeChat Pay cannot start, the user gets a wrong message or none at all. A phone with an outdated WeChat is told to install WeChat. When no order data is waiting, or the WeChat SDK refuses the request, the screen just closes silently. Users need to know whether to install WeChat, upgrade it, or try again. The existing install message should stay as it is.

Today `onCreate` decides everything from one comparison: `api.getWXAppSupportAPI() >= 570425345`. If that fails, it shows "请安装微信后再使用微信支付". That comparison fails in two different situations. WeChat may be missing, which probably yields 0. Or WeChat may be installed but too old. Take an installed client reporting 570425344. It fails the check and the user is told to install an app they already have. The success branch has its own gap. `sendPayRequest(pendingParams)` returns nothing, so a null `pendingParams` and a `false` from `api.sendReq` both end in `finish()` with no sign to the user that nothing happened.

I want to split the failure paths. I check `api.isWXAppInstalled()` first, and a missing app keeps the existing install toast word for word. Next comes the API-level check with the same constant 570425345. Failing it now gives an upgrade message. Only when both pass do I register the app and send the request. The SDK already offers `isWXAppInstalled` on the same `IWXAPI` object the file uses, so I need no new dependency. I considered sending a different message based on the value of `getWXAppSupportAPI()` alone, for example treating 0 as not installed. That would rest on an undocumented convention, so I prefer the explicit installed check.

For the send path, `sendPayRequest` becomes a boolean method. It returns `api.sendReq(request)` where it used to discard that result, and it returns `false` when `params` is null. The method is private, so no caller outside the class is affected. The doc comment saying null params send nothing is still true, but it gains a note that `false` comes back. The missing-key behaviour stays as it is: a missing key is still only logged and the request is still sent. Whether the request then fails is now reflected by `sendReq`'s return value. `onCreate` shows a "try again" toast when the method returns false. `finish()` still runs unconditionally afterward, so the activity stays short-lived and the payment result still arrives through the entry activity.

In examples, under the present lines an installed client at 570425344 gets the install toast. Under the new lines it gets the upgrade toast. A client at 570425345 or above with a valid order map behaves exactly as before: register, send, finish. A supported client launched while `pendingParams` is null currently closes silently. It now shows the failure toast before closing. Without WeChat installed, the user sees the same install message as today.

Callers keep calling `start` and `startWithCash` unchanged, and the local unit test that waits for `PayActivity` to start is unaffected, since only toast text and order of checks differ. A test should pin down three things. The not-installed case keeps the original install text. A stubbed outdated client gets the upgrade text. A null order map on a supported client yields the failure toast and still finishes the activity.

@@ -51,11 +51,15 @@
         cash = getIntent().getStringExtra("cash");
         // minimum WeChat API level that supports payment
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        if (isPaySupported) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(this, "请安装微信后再使用微信支付");
+        } else if (!isPaySupported) {
+            ToastUtils.show(this, "当前微信版本过低，请升级后再使用微信支付");
+        } else {
             api.registerApp(WXPayEntryBaseActivity.appId);
-            sendPayRequest(pendingParams);
-        } else {
-            ToastUtils.show(this, "请安装微信后再使用微信支付");
+            if (!sendPayRequest(pendingParams)) {
+                ToastUtils.show(this, "微信支付发起失败，请稍后重试");
+            }
         }
         // finish runs right after sendReq, so this activity does not wait for the payment result.
         finish();
@@ -64,8 +68,10 @@
     /**
      * A missing key is only logged and leaves the matching PayReq field unset, and the request is
      * still sent. Null params send nothing.
+     *
+     * @return whether the request was handed to WeChat; false for null params or a refused request
      */
-    private void sendPayRequest(HashMap<String, String> params) {
+    private boolean sendPayRequest(HashMap<String, String> params) {
         if (params != null) {
             PayReq request = new PayReq();
             if (params.containsKey("appid")) {
@@ -100,8 +106,9 @@
             }
             // packageValue is always the fixed text Sign=WXPay and is not taken from params.
             request.packageValue = "Sign=WXPay";
-            api.sendReq(request);
+            return api.sendReq(request);
         }
+        return false;
     }
 
 }
